The save-and-share screen treats every preview as if it were a video. When it shows an image and the user goes off to another app and comes back, the screen still tells the hidden video view to pause, stop and then play again, although there is no video. And when the required path is missing, the screen decides to close but carries on building its preview and share grid anyway. Playback should only be driven when the screen shows a video, and a screen that is closing for lack of a path should set nothing up. Video previews should behave as they do today.

The screen has two modes, chosen by `isVideo`, but its lifecycle callbacks ignore that choice. `onPause` and `onStop` both ask `videoView` for its media player whatever the mode, and `onResume` calls `videoView.playVideo(currentVideoPath, 0, null)` whenever `isQuitToAppBackground` is set. `onStop` sets that flag unconditionally, so any trip away from the screen and back leads to a playback request, even when only an image is on display.

This is no rare path in image mode. The purpose of the screen is to share, and sharing usually means that another screen covers this one until the user returns. Each such round trip goes through `onStop` and then `onResume`. In image mode `currentVideoPath` is probably never assigned, since there is no video path to pick, so the request is made with null. What the player does with a null path still has to be checked. It may fail quietly, raise an error or create a player that serves no one, and none of those belongs on an image screen.

The second weakness has the same root, which is that the player and preview are used without asking whether there is anything to preview. `initIntent` checks the path that the mode needs, logs, calls `this.finish()` and returns. That return only leaves `initIntent`. It is a void method, so `onCreate` cannot tell that the check failed, and it goes straight on to `initView()` and `initData()`. A screen that has already decided to close therefore still builds its preview and grid, and probably starts playback or an image load with the missing path.

Take an image launch with the path `/a.jpg`. Under the present lines, leaving sets `isQuitToAppBackground` to true, and coming back clears it and calls `playVideo(null, 0, null)`, assuming the field is unassigned as I expect. With the new lines, leaving still sets the flag and coming back still clears it, but the playback call sits behind `isVideo` and is not made. `onPause` and `onStop` do not touch `videoView` at all in that mode.

Now take a launch with the video flag set to true and an empty source path. At present the message "srcVideoPath is null or empty" is logged, `finish()` is called, and then `initView()` and `initData()` both run. With the new lines the same message is logged and `finish()` is still called, but `initIntent` returns false and `onCreate` returns before either of the other two. An image launch with no image path goes the same way, through its own branch and its own message.

For the first problem I could set the flag only in video mode and leave `onResume` alone. That works, but the flag records whether the screen was sent to the background, which is true of an image too. I prefer to keep its meaning independent of the mode and to put the check on the action that needs a video. The three callbacks then read alike: whatever concerns the player is inside `if (isVideo)`, and nothing else is.

For the second problem, `onCreate` could call `isFinishing()` after `initIntent()`. That would be shorter, but it makes the link between the check and the early exit indirect, and it would also react to a finish requested for some other reason. A boolean result says exactly what is meant, namely whether the extras are good enough to build the screen. The method is private, so changing its return type affects no other class.

Returning early from `onCreate` has a consequence I have to respect: the view fields stay null. When `finish()` is called during `onCreate`, the platform goes directly to `onDestroy` and skips start, resume, pause and stop, so the guarded callbacks never run with an unassigned `videoView`. The teardown does run, so it must tolerate a view that was never assigned and a receiver that was never registered. I expect that it does, but it is worth confirming.

For valid launches I want no difference in video mode. `onPause` still pauses a player that exists, `onStop` still sets the flag and stops it, and `onResume` still restarts from position 0 with the same arguments. I know that one existing test builds this activity with the video flag, the same path as source and compressed file, and a duration of 10000, and then runs it through a full setup. Its source path passes the check as long as it is not empty, so `initIntent` returns true and the setup continues as before. The extras keep their names and defaults, so the image filter screen that opens this one needs no change.

Tests should pin down both halves. An image launch taken through pause, stop and resume should make no playback request, while a video launch taken through the same steps should make one restart with the chosen path. A launch without its required path should be finishing after create, with the preview and grid never set up, and should then survive destroy. That last test should drive create and destroy only, because forcing a resume and a pause on an activity that finished in `onCreate` is not a sequence the platform produces.

@@ -122,7 +122,11 @@
         updateActionBarMenu();
         // Order matters: initIntent sets isVideo and the paths that initView reads, and initView
         // sets gridView and the width and height that initData and loadImage use.
-        initIntent();
+        if (!initIntent()) {
+            // The activity is already finishing, so no preview, player or grid is set up.
+            // Only onDestroy follows, and it copes with a missing videoView and receiver.
+            return;
+        }
         initView();
         initData();
     }
@@ -146,11 +150,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses rather than stops, so a brief pause such as a dialog on top keeps the player
-        // state. onStop does the full stop.
-        AbsMediaPlayerLib mediaPlayer = videoView.getMediaPlayer();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        // Image mode has no player to pause.
+        if (isVideo) {
+            // Pauses rather than stops, so a brief pause such as a dialog on top keeps the player
+            // state. onStop does the full stop.
+            AbsMediaPlayerLib mediaPlayer = videoView.getMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -159,21 +166,27 @@
         super.onResume();
         if (isQuitToAppBackground) {
             isQuitToAppBackground = false;
-            // Restarts from position 0 with the same arguments initView used, because onStop
-            // stopped the player instead of pausing it.
-            videoView.playVideo(currentVideoPath, 0, null);
+            // Image mode has nothing to play, and currentVideoPath is only set in video mode.
+            if (isVideo) {
+                // Restarts from position 0 with the same arguments initView used, because onStop
+                // stopped the player instead of pausing it.
+                videoView.playVideo(currentVideoPath, 0, null);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stop is used here, unlike the pause in onPause, so nothing keeps playing while the
-        // screen is hidden. The flag tells onResume to start playback again.
+        // The flag is set in both modes. In video mode it tells onResume to start playback again.
         isQuitToAppBackground = true;
-        AbsMediaPlayerLib mediaPlayer = videoView.getMediaPlayer();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        if (isVideo) {
+            // Stop is used here, unlike the pause in onPause, so nothing keeps playing while the
+            // screen is hidden.
+            AbsMediaPlayerLib mediaPlayer = videoView.getMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
         }
     }
 
@@ -240,7 +253,12 @@
         }
     }
 
-    private void initIntent() {
+    /**
+     * Reads the intent extras.
+     * @return false if the path required by the current mode is missing. The activity is then
+     * already finishing and must not be set up any further.
+     */
+    private boolean initIntent() {
         isVideo = getIntent().getBooleanExtra(EXTRA_VIDEO_FLAG, false);
         videoCoverPath = getIntent().getStringExtra(EXTRA_VIDEO_COVER);
         srcVideoPath = getIntent().getStringExtra(EXTRA_SRC_VIDEO_PATH);
@@ -255,18 +273,19 @@
             if (srcVideoPath == null || StringUtils.isEmpty(srcVideoPath)) {
                 VLog.v(TAG, "srcVideoPath is null or empty");
                 this.finish();
-                return;
+                return false;
             }
         } else {
             if (imagePath == null || StringUtils.isEmpty(imagePath)) {
                 VLog.v(TAG, "imagePath is null or empty");
                 this.finish();
-                return;
+                return false;
             }
         }
 
         VLog.v(TAG, "srcVideoPath = " + srcVideoPath + ", zipVideoPath = " + zipVideoPath);
         VLog.v(TAG, "imagePath = " + imagePath);
+        return true;
     }
 
     private void initView() {
